The sentry's rocket support does not fire at the rate it advertises. While firing, rockets should launch whenever the sentry is aimed at its target and the rocket interval has passed. Today the rocket check only runs on the ticks when the sentry also looks for a better target. Any slow retarget setting therefore throttles rockets, and odd intervals get stretched. On a tick where the sentry switches targets, the aim check still measures against the previous target. Rockets should follow their own interval on every firing tick and always be judged against the target the sentry actually keeps.

In the FIRE phase, `tickFire` first makes sure it still has an acceptable target. It then snaps yaw and pitch onto that target and holds the trigger. After that comes the slow retarget, written as `if (scanCooldown > 0) { scanCooldown--; return; }`. The rocket block sits below that line. So on every tick where the retarget cooldown is still counting down, the method returns before rockets are even considered. The rocket logic only gets a chance on the ticks where `scanCooldown` has reached zero and a retarget search runs.

That ties the rocket cadence to `fireScanPeriodTicks`. The class doc says rockets fire at `rocketIntervalTicks()`, and `rocketCooldown` is decremented once per tick in `tick()`. With `rocketCooldown = Math.max(1, rocket.rocketIntervalTicks())` set on a successful shot, an interval of N should give a shot every N ticks. Instead the check only runs every `fireScanPeriodTicks + 1` ticks.

Take the convenience constructor, which passes 1 for `fireScanPeriodTicks`, so the retarget search runs every second tick. Suppose an interval of 3 and a shot at tick t. The cooldown reads 2 after t and 1 after t+1. At t+2 the check runs but finds a cooldown of 1, so it does not fire. The check at t+3 is skipped by the early return. The next shot comes at t+4, every 4 ticks instead of 3. An interval of 2 happens to line up, but every odd interval is rounded up. With a larger retarget period, say 5, the rocket check only runs every 6 ticks whatever the interval. The first FIRE tick after arming also never checks rockets. `tickArming` sets `scanCooldown = fireScanPeriodTicks` on the way in, so that tick always takes the early return.

There is a second, smaller defect in the same spot. `wantYaw` and `wantPitch` are computed from `target` before the retarget runs. If the retarget swaps `target` for a closer `better`, the rocket aim check still compares against the old target's angles. It can then launch toward the old target on the very tick the sentry decided to switch. The body and head also stay on the old target until the next tick.

One option is to keep the structure and only move the rocket block above the early return. That fixes the cadence but leaves the stale-angle problem. I would rather reorder `tickFire` so each concern has its own place. The acceptability check stays first. The slow retarget comes next, written as an if/else that counts the cooldown down or runs the search, with no return. The aim snap and trigger follow, computed from the target kept for this tick. The rocket check comes last and runs on every FIRE tick. The retarget itself is unchanged. It uses the same cadence of one search every `fireScanPeriodTicks + 1` ticks, the same `findBestInFrontBox` query, and the same rule that a switch needs `dNew + 1.0 < dOld`.

Running the retarget before the aim snap is safe. `isInFrontBox` measures from the sentry's current yaw, which at that point still points at last tick's target, one tick behind the yaw the search saw when it ran after the snap in the old order. Any `better` it returns has passed the same filters as `isAcceptable`, so aiming at it right away cannot pick up a target the goal would reject.

I will move the rocket logic into a small private method that takes the wanted yaw and pitch. That keeps `tickFire` readable now that the rocket call is unconditional. Inside it the behaviour stays as it is. It returns on the client or when `rocket` is null. It uses `fireYawToleranceDeg` for yaw and the fixed 6-degree pitch tolerance. The muzzle offset and view vector are the same, and the cooldown is set only when `tryFireRocket` succeeds. The guard becomes an early return on `!aimed || rocketCooldown > 0 || !rocket.canFireRocket()`. That evaluates in the same order as the old `&&` chain, so `canFireRocket()` is still only asked when the sentry is aimed and the cooldown is ready. I will place the method after `stopFireAndScan` and adjust the class doc so it states that rockets follow their own interval regardless of the retarget period.

Some behaviour stays the same. SCAN and ARMING are untouched. `rocketCooldown` is still reset in `start()` and decremented in `tick()` after the phase runs. A sentry built with a null rocket does the same thing as before. The caller that passes itself as the `SentryLike` through the convenience constructor needs no change.

A test should fix a retarget period of 1 and a rocket interval of 3. It should then assert that, with a target held still in front, shots land every 3 ticks, and that the first FIRE tick can fire when the cooldown is zero. A second case should use two targets where the second becomes more than 1.0 squared-distance closer. On the switch tick, the yaw should snap to the new target and the rocket aim check should use its angles.

@@ -32,7 +32,8 @@
  * - Not interruptable; uses no goal flags, so it never blocks pathing/movement.
  * - FIRE phase: accepts ALL valid targets (players abide by aggro rules).
  * - Optional rocket support: while firing and aimed at the target,
- *   the sentry fires rockets at rocketIntervalTicks().
+ *   the sentry fires rockets at rocketIntervalTicks(). The rocket check runs
+ *   every FIRE tick, independent of the retarget period.
  */
 public class SentryGoal<T extends MercEntity> extends Goal {
     private final T sentry;
@@ -279,6 +280,23 @@
             target = alt;
         }
 
+        // slow retarget to different valid in-box targets; this runs before aiming so the aim
+        // and the rocket check below always refer to the target kept for this tick
+        if (scanCooldown > 0) {
+            scanCooldown--;
+        } else {
+            scanCooldown = fireScanPeriodTicks;
+
+            LivingEntity better = findBestInFrontBox();
+            if (better != null && better != target) {
+                double dOld = sentry.distanceToSqr(target);
+                double dNew = sentry.distanceToSqr(better);
+                // A switch needs the new target's squared distance to be smaller by more than 1.0,
+                // which stops flicking between targets at nearly equal range.
+                if (dNew + 1.0 < dOld) target = better;
+            }
+        }
+
         // constant aim & track toward current target
         float wantYaw = yawTo(target);
         // Adding the full difference snaps the yaw straight onto the target with no speed limit
@@ -293,37 +311,8 @@
         // keep the trigger held while firing
         sentry.setCombatTrigger(true);
 
-        // slow retarget to different valid in-box targets
-        if (scanCooldown > 0) { scanCooldown--; return; }
-        scanCooldown = fireScanPeriodTicks;
-
-        LivingEntity better = findBestInFrontBox();
-        if (better != null && better != target) {
-            double dOld = sentry.distanceToSqr(target);
-            double dNew = sentry.distanceToSqr(better);
-            // A switch needs the new target's squared distance to be smaller by more than 1.0,
-            // which stops flicking between targets at nearly equal range.
-            if (dNew + 1.0 < dOld) target = better;
-        }
-
-        // === OPTIONAL RPG LOGIC KEPT HERE (single rocket if available) ===
-        if (!sentry.level().isClientSide && rocket != null) {
-            // keep aiming checks tight
-            float yawDiff   = Math.abs(Mth.degreesDifference(sentry.getYRot(), wantYaw));
-            float pitchDiff = Math.abs(Mth.degreesDifference(sentry.getXRot(), wantPitch));
-
-            // Rockets use a fixed 6-degree pitch tolerance, separate from firePitchToleranceDeg.
-            boolean aimed = yawDiff <= fireYawToleranceDeg && pitchDiff <= 6.0f;
-            if (aimed && rocketCooldown <= 0 && rocket.canFireRocket()) {
-                Vec3 from = sentry.getMuzzleWorldPos(0.0f).add(0, 0.05, 0);
-                Vec3 dir = sentry.getViewVector(1.0f).normalize();
-                if (rocket.tryFireRocket(from, dir)) {
-                    // The cooldown is set only when the rocket was actually fired; an interval of
-                    // 0 or less is treated as 1 tick.
-                    rocketCooldown = Math.max(1, rocket.rocketIntervalTicks());
-                }
-            }
-        }
+        // Rockets are checked every firing tick, independent of the retarget cadence above.
+        tickRocket(wantYaw, wantPitch);
     }
 
     private float pitchTo(LivingEntity e) {
@@ -342,6 +331,31 @@
         mode = Mode.SCAN;
         // A zero scan cooldown makes the next SCAN tick search right away.
         scanCooldown = 0;
+    }
+
+    /**
+     * Fires a rocket while the sentry is aimed at the wanted yaw and pitch. Called on every FIRE
+     * tick, so the shot rate follows rocketIntervalTicks() and not the retarget period.
+     */
+    private void tickRocket(float wantYaw, float wantPitch) {
+        // === OPTIONAL RPG LOGIC (single rocket if available) ===
+        if (sentry.level().isClientSide || rocket == null) return;
+
+        // keep aiming checks tight
+        float yawDiff   = Math.abs(Mth.degreesDifference(sentry.getYRot(), wantYaw));
+        float pitchDiff = Math.abs(Mth.degreesDifference(sentry.getXRot(), wantPitch));
+
+        // Rockets use a fixed 6-degree pitch tolerance, separate from firePitchToleranceDeg.
+        boolean aimed = yawDiff <= fireYawToleranceDeg && pitchDiff <= 6.0f;
+        if (!aimed || rocketCooldown > 0 || !rocket.canFireRocket()) return;
+
+        Vec3 from = sentry.getMuzzleWorldPos(0.0f).add(0, 0.05, 0);
+        Vec3 dir = sentry.getViewVector(1.0f).normalize();
+        if (rocket.tryFireRocket(from, dir)) {
+            // The cooldown is set only when the rocket was actually fired; an interval of
+            // 0 or less is treated as 1 tick.
+            rocketCooldown = Math.max(1, rocket.rocketIntervalTicks());
+        }
     }
 
     // ---------------------------------------------------------------------
